A payment request holds everything a UPI app needs to take a payment: payee address and name, reference, note, amount and currency. Nothing turns those values into the query parameters such an app reads, so each screen has to know the short parameter names and handle missing values itself. We want the request to produce a UPI payment URI from a base the caller supplies, and to give no URI when there is no payee address. The currency must also survive being passed between Android components. Today it comes out null, so a URI built afterwards would lack it.

The class is a bundle of nullable values filled from JSON and moved around as a Parcelable. It offers nothing that puts those values to use for UPI, although the UPI ones are all here: vpa, payeeName, transactionRefId, transactionNote, amount and currency. A screen that wants to open a UPI app must therefore map each of them to a two-letter query parameter and decide what to do with gaps. That mapping depends only on this object's own fields, so it belongs here.

One of the six values has a problem of its own. The class declares currency as its first property, but writeToParcel starts with customerId and the parcel constructor also starts with customerId, so currency has no slot. The header comment speaks of twenty values, and currency is not one of them. No exception points to the loss, because the property simply keeps its initial null.

Suppose a request has currency "INR" and customerId "C9". Under the present lines, writing it to a parcel and reading it back gives customerId "C9" and currency null. With the new lines, both sides handle currency first, so the copy has "INR" and "C9". This matters for the feature because a payment request is probably passed to another component before the payment starts, and a URI built from the copy would then silently omit the currency.

I put currency at the front of both lists because it is also the first declared property, which makes the pair easier to compare by eye. The position itself is free, but it must be the same on both sides. If only the writing side had the new slot, the reader would put "INR" into customerId and "C9" into orderId, and every later value would shift as well. The header comment states this rule with a count, so the count becomes twenty-one.

For the URI I add toUpiUri, which takes a base Uri and returns a nullable Uri. The base comes from the caller because the scheme and host are a decision about which apps to address, and the class holds no such value. The alternative is a fixed base inside the class, but then a caller that targets one particular app through a different scheme would have to take the result apart again. Returning a Uri instead of a launched Intent also leaves the choice of app, and the handling of a device with no suitable app, to the screen.

I build the query with Uri.Builder and not by joining strings. A payee name or a note is free text, and a space or an ampersand in it would break a hand-joined query. appendQueryParameter encodes both the name and the value. Take vpa "shop@bank", payeeName "Corner Shop", transactionRefId "T17", transactionNote "Order 17", amount "499.00" and currency "INR". The resulting query is pa=shop%40bank&pn=Corner%20Shop&tr=T17&tn=Order%2017&am=499.00&cu=INR. Under the present lines there is no call that yields this at all.

The amount goes in as the text it is held as. Parsing it into a number and formatting it again could turn "499.00" into "499.0" or bring in a locale's decimal comma, and neither helps the receiving app. The currency is treated the same way, which means a symbol such as a rupee sign would be sent on unchanged. For that reason the property gets a short comment saying that it should hold a code such as INR.

Missing values need two different rules. Without a vpa there is nobody to pay, so toUpiUri returns null and the caller has to deal with that case through the type. I prefer this to an exception because the values come from JSON and a request meant for another payment method may well have no vpa. For the other five values, a null or blank one is left out altogether. An empty am= or tn= would reach the app as a value of its own, and it is uncertain how each app would treat it.

Leaving out the amount deserves some care, since the payer's app may then let the payer type one. UPI allows a request without an amount, so I do not refuse it, but the comment on toUpiUri tells callers who need a fixed amount to check it first. With vpa "shop@bank" and every other value null, the query is just pa=shop%40bank. With vpa set to a few spaces the result is null, whatever the other values are.

The parameter names become private constants in the companion object, so the two-letter codes appear once, each beside a readable name. They are static members, which Gson skips by default, and toUpiUri is a function and not a property, so the JSON form does not change. The payment activity fills the object through Gson and keeps it in a nullable variable, and both uses work as before. A base that already has query parameters keeps them, because the builder appends. A caller who puts pa in the base would therefore get it twice.

The parcel layout does change, by one leading slot. Parcels are meant for passing objects between components and not for permanent storage, so writer and reader normally come from the same build. It still has to be checked that nothing in the program keeps marshalled parcel bytes across app updates, because such bytes would be read one position off.

Tests need real Parcel and Uri classes, so they should run on a device or under a framework that supplies them. One should give every property a distinct value, send the object through a parcel and compare each property, since distinct values expose a shift that a check on currency alone would miss. A second should pin the full query from the example above. Others should cover a null and a blank vpa, a blank note that leaves no tn behind, and a payee name containing an ampersand that getQueryParameter returns intact.

@@ -2,17 +2,23 @@
  * Bundles the values of a payment request, such as checksum, merchant and channel ids, amount,
  * callback URL, vpa and payee name. Gson maps them to and from JSON, and as a Parcelable the
  * object can be passed between Android components. Every value is nullable and starts as null.
- * writeToParcel and the parcel constructor work as a pair: both move the same twenty values in the
- * same order, so a field added to one must go in at the same position in the other.
+ * writeToParcel and the parcel constructor work as a pair: both move the same twenty-one values in
+ * the same order, so a field added to one must go in at the same position in the other.
+ * toUpiUri turns the UPI values among them into the query parameters of a payment URI.
  */
 package com.norvirex.norvirex.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 class PayTmRequestParams(): Parcelable {
+    /**
+     * The currency of amount. toUpiUri passes it on unchanged, so it should be a code such as INR
+     * and not a symbol.
+     */
     @Expose
     @SerializedName("currency")
     var currency: String? = null
@@ -116,6 +122,7 @@
      * on writeToParcel having written Integers into those two slots.
      */
     constructor(parcel: Parcel) : this() {
+        currency = parcel.readValue(String::class.java.classLoader) as String?
         customerId = parcel.readValue(String::class.java.classLoader) as String?
         orderId = parcel.readValue(String::class.java.classLoader) as String?
         subscriptionId = parcel.readValue(String::class.java.classLoader) as String?
@@ -139,6 +146,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(currency)
         parcel.writeValue(customerId)
         parcel.writeValue(orderId)
         parcel.writeValue(subscriptionId)
@@ -169,10 +177,56 @@
     }
 
     /**
+     * Returns [base] with the UPI values of this request appended as query parameters. The caller
+     * chooses base, because its scheme and host decide which apps can answer. Query parameters
+     * that base already has are kept.
+     *
+     * Values go in as they are held, amount included, and are only URI-encoded on the way.
+     *
+     * The result is null when vpa is missing or blank, because the request then names no payee.
+     * Any other missing or blank value is left out, so a caller that needs a fixed amount has to
+     * check amount first.
+     */
+    fun toUpiUri(base: Uri): Uri? {
+        if (vpa.isNullOrBlank()) {
+            return null
+        }
+
+        val builder = base.buildUpon()
+        appendIfPresent(builder, UPI_PAYEE_ADDRESS, vpa)
+        appendIfPresent(builder, UPI_PAYEE_NAME, payeeName)
+        appendIfPresent(builder, UPI_TRANSACTION_REF, transactionRefId)
+        appendIfPresent(builder, UPI_TRANSACTION_NOTE, transactionNote)
+        appendIfPresent(builder, UPI_AMOUNT, amount)
+        appendIfPresent(builder, UPI_CURRENCY, currency)
+        return builder.build()
+    }
+
+    /**
+     * Skips null and blank values, since an empty parameter would reach the UPI app as a value of
+     * its own.
+     */
+    private fun appendIfPresent(builder: Uri.Builder, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+
+    /**
      * Named CREATOR so that it appears as the static CREATOR field Android looks up when
      * rebuilding this class from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PayTmRequestParams> {
+        /**
+         * Query parameter names that UPI apps read from a payment URI.
+         */
+        private const val UPI_PAYEE_ADDRESS = "pa"
+        private const val UPI_PAYEE_NAME = "pn"
+        private const val UPI_TRANSACTION_REF = "tr"
+        private const val UPI_TRANSACTION_NOTE = "tn"
+        private const val UPI_AMOUNT = "am"
+        private const val UPI_CURRENCY = "cu"
+
         override fun createFromParcel(parcel: Parcel): PayTmRequestParams {
             return PayTmRequestParams(parcel)
         }
